The account-screen journeys only check the happy ends of the CAS activation and of the phone password reset. In both, the register or reset screen finishes and its result is handed to the login screen. Nothing covers a user who leaves one of these flows half way. In that case the login screen gets a cancelled result and must stay open, with the user still logged out and the login still usable. The same result-handing call is also copied by hand in two tests. Please cover the abandoned paths for both flows and share the hand-over step between the tests.

The journeys in this test class drive the account screens through Robolectric. Robolectric does not deliver an activity's result back to whoever started it. The class comment says so: when a register or reset screen finishes, its result is handed to the login screen by hand. Two tests do this today, the CAS activation test and the phone reset test. Each has the same long line, `shadowOf(login).receiveResult(x.getIntent(), shadowOf(x).getResultCode(), shadowOf(x).getResultIntent())`, with `register` or `find` in place of `x`.

Both of those tests only follow the path where the flow completes. In the CAS test the register screen sets a result after the final dialog's login button. The login screen then finishes, and the user info carries `xh` "20190009". In the phone test the reset screen's result fills the account field with "13800000002". What nobody checks is the other kind of result the login screen can receive from these same screens: the one left behind when the user quits before the end. That is the common case in real use. The login screen probably has to look at the result code before reading anything out of the data intent. If it did not, a cancelled result with a null intent could finish the login screen or misbehave. The suite would not notice either way.

So I want two new journeys. The first goes into the CAS activation with the identity card that the existing test shows is accepted ("330100200101010011"). It waits until `et_phone` appears, so the second step is on screen, and then leaves. The second goes into the phone reset with "13800000002" and the code "123456". It waits until `et_pwd` appears and then leaves before any new password is set. In both, the finished screen's result is handed to the login screen. The test then asserts that the login screen is not finishing and that `loggedIn()` is false.

For "leaves" I call `finish()` on the flow screen rather than simulating the back key. These screens show later steps inside the same activity. The existing comment says so for `RegisterActivity`, and the `findViewById` wait for `et_pwd` in the find screen points the same way. A back press there may well step back inside the activity or ask for confirmation, and that is not what I want to pin down. `finish()` is the end state every way of leaving reaches. It leaves the activity's result code at its default, `Activity.RESULT_CANCELED`, because nothing has called `setResult`. I assert that code before handing the result over, so the test states exactly what the login screen receives. For the reset screen I also assert that the result intent is null, written as `assertEquals(null, ...)` the way the authorize test already writes it.

For a concrete comparison, take the CAS case. On the full path, the result handed over comes from a screen that reached the final dialog, and afterwards `login.isFinishing()` is true. On the new path, the result code is `RESULT_CANCELED` (0). After the hand-over, `login.isFinishing()` must be false and `DataLoader.getInstance().isLogin()` must be false. The phone case is the same: `RESULT_CANCELED` with a null intent, and the login screen stays open.

Staying open is not enough on its own. A login screen that swallowed the cancelled result into a broken state would pass that check. So the phone-reset journey goes on to log in from the same login screen with "20190001" and "123456". Those are the credentials the first test shows to work. It then waits for `login::isFinishing` and asserts `loggedIn()`. The abandoned reset was for a different account, so this says nothing about passwords. It only says the login screen still works after the cancelled hand-over. I do not try to log in as 13800000002 afterwards, because nothing in the class says what that account's old password is.

With two more hand-overs coming, the copied line becomes four copies. I pull it into a private static helper next to `loggedIn()`. It takes the finished activity and the `LoginActivity` and passes the finished screen's own intent, result code and result intent to `receiveResult`, exactly as the line does today. The helper also asserts that the screen is finishing first. A result taken from a screen that has not finished is not something Android would ever deliver, so the helper refuses to fake it. In the two existing tests this assertion always holds, since each already waits for `register::isFinishing` or `find::isFinishing` just before. Their behaviour does not change.

The existing CAS comment says the result is handed over "under the register screen's own intent". That is still true with the helper, so it stays. The two existing call sites turn into `handResult(register, login)` and `handResult(find, login)`. Every other assertion in those tests stays where it is.

I keep both new journeys next to the tests they mirror. The CAS one follows the CAS activation test and the phone one follows the phone reset test. The CAS steps up to `et_phone` repeat the opening of the existing test with the accepted identity card. I do not share them through a helper, because the class elsewhere also writes each journey out in full. Both new tests use `UserScreens.launch(LoginActivity.class)`, like their counterparts, so no main screen sits behind the login screen. Each test gets its own `AppRunner`, so the logged-out start does not depend on the order the tests run in.

The comments need to follow. The comment at the top of the file says results are handed over when a register or reset screen finishes, so that the login screen can react. I extend it to say this is also done when the user leaves such a screen half way, and that the login screen must then stay open with the user logged out. The class Javadoc lists what the journeys cover, and it gains leaving the CAS activation or the phone reset half way. Inside the new tests, short comments explain why `finish()` stands for leaving and what the final login in the phone case shows.

One thing still has to be checked by running the tests. The login screen probably reads the result code before the data intent for both request codes. If it does not, the new tests will fail on a null intent, and that is exactly the weakness they are meant to catch. I am not loosening anything to hide it. No existing assertion is dropped or weakened. The only addition to the shared path is the check that the screen has finished.

The imports already cover everything used: `Activity`, `shadowOf`, `assertFalse`, `assertTrue`, `assertEquals`, `CheckBox`, `FindPwdActivity` and `RegisterActivity`. Nothing new is needed, and no name that other code might use changes.

@@ -4,6 +4,8 @@
  * is read from the DataLoader singleton. UserScreens types into fields, taps, answers dialogs and
  * waits for toasts and texts. When a register or reset screen finishes, its result is handed to
  * the login screen by hand, as Android would deliver it, so that the login screen can react.
+ * This is done too when the user leaves such a screen half way: the cancelled result must leave
+ * the login screen open and the user logged out.
  */
 package com.module.user_module;
 
@@ -45,7 +47,8 @@
 
 /**
  * Log in and log out, register (by phone, by student number, by CAS activation), reset a forgotten
- * password (by identity card and by phone), each from the login screen; authorize a third-party app.
+ * password (by identity card and by phone), each from the login screen; leave the CAS activation
+ * or the phone reset half way; authorize a third-party app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJourneyTest {
@@ -81,6 +84,17 @@
      */
     private static boolean loggedIn() {
         return DataLoader.getInstance().isLogin();
+    }
+
+    /**
+     * Hands the result that a finished register or reset screen set to the login screen that
+     * started it, under the finished screen's own intent, as Android would deliver it. A screen
+     * that has not finished has no result to deliver, so that is checked first.
+     */
+    private static void handResult(Activity finished, LoginActivity login) {
+        assertTrue(finished.isFinishing());
+        shadowOf(login).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+                shadowOf(finished).getResultIntent());
     }
 
     @Test
@@ -215,9 +229,29 @@
         AppRunner.waitFor(register::isFinishing);
         // The register result is handed to the login screen under the register screen's own
         // intent. The login screen then finishes, logged in as 20190009.
-        shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        handResult(register, login);
         assertTrue(login.isFinishing());
         assertEquals("20190009", DataLoader.getInstance().getUsetInfoKey("xh"));
+    }
+
+    @Test
+    public void leavingTheCasActivationHalfWayKeepsTheLoginOpen() {
+        LoginActivity login = UserScreens.launch(LoginActivity.class);
+        tap(login, R.id.tv_register_cas);
+        RegisterActivity register = (RegisterActivity) AppRunner.follow(login, RegisterActivity.class);
+        type(register, R.id.et_user, "20190009");
+        type(register, R.id.et_name, "赵小强");
+        type(register, R.id.et_id_card, "330100200101010011");
+        ((CheckBox) register.findViewById(R.id.cb_agree)).setChecked(true);
+        tap(register, R.id.btn_next_step);
+        AppRunner.waitFor(() -> register.findViewById(R.id.et_phone));
+        // The user leaves at the phone step. Every way of leaving ends in finish(), which leaves
+        // the register screen with no result of its own, so the login screen gets a cancel.
+        register.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        handResult(register, login);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -279,7 +313,7 @@
         tap(find, R.id.btn_next_step);
         UserScreens.tapInDialog(R.id.btn_login);
         AppRunner.waitFor(find::isFinishing);
-        shadowOf(login).receiveResult(find.getIntent(), shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
+        handResult(find, login);
         // The result from the reset screen fills the login's account field with the phone number.
         waitText(login, "13800000002");
 
@@ -287,6 +321,31 @@
         AppRunner.waitFor(login::isFinishing);
         // Logging in with the phone and the new password gives that account's nickname.
         assertEquals("小红", DataLoader.getInstance().getUsetInfoKey("nickName"));
+    }
+
+    @Test
+    public void leavingThePhoneResetHalfWayKeepsTheLoginUsable() {
+        LoginActivity login = UserScreens.launch(LoginActivity.class);
+        tap(login, R.id.tv_forget_pwd_phone);
+        FindPwdActivity find = (FindPwdActivity) AppRunner.follow(login, FindPwdActivity.class);
+        type(find, R.id.et_phone, "13800000002");
+        tap(find, R.id.tv_get_code);
+        type(find, R.id.et_code, "123456");
+        tap(find, R.id.btn_next_step);
+        AppRunner.waitFor(() -> find.findViewById(R.id.et_pwd));
+        // The user leaves before setting a new password, so the reset screen finishes cancelled
+        // and carries no result intent.
+        find.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(find).getResultCode());
+        assertEquals(null, shadowOf(find).getResultIntent());
+        handResult(find, login);
+        assertFalse(login.isFinishing());
+        assertFalse(loggedIn());
+
+        // The login screen still works after the cancelled result.
+        logIn(login, "20190001", "123456");
+        AppRunner.waitFor(login::isFinishing);
+        assertTrue(loggedIn());
     }
 
     @Test
